A JMS message that names no topic of its own is always handed to the bridge under the name of its source queue, which is often not a usable MQTT topic. Let each queue resource configure a fallback through a `defaultTopic` property, used whenever a message supplies no topic. Queues without that property, or with it left empty, must keep falling back to the queue name.

When a message arrives, its source resource name comes from one of two places. If `topicProperty` is configured, the JMS string property of that name is read, and a non-null value wins. In every other case, whether the message lacks that property or `topicProperty` is not configured at all, the queue name is used. Nothing lets an administrator choose a different fallback. A producer that forgets to set the property therefore has its messages travel under something like `ORDERS.IN`, which follows queue naming conventions and probably matches no topic that subscribers expect.

The fallback belongs with the queue and not with the whole connection, because it stands in for the queue's own name. The queue's configured properties are already at hand as `producerProperties`, which goes into the `JMSBridgeMessage` constructor, so the value can be read where it is needed without a new field. It sits next to `jmsSelector`, which is a resource property as well. A connection-wide setting beside `topicProperty` would also work, but it would describe the queue in the wrong place. I considered honouring the fallback only when `topicProperty` is configured, but that would leave a configured value silently ignored. The simpler rule is that it applies to any message that yields no topic, and both existing fallback branches then merge into one.

Take `topicProperty` set to `mqttTopic` and a message from `ORDERS.IN` without that property. Today `getStringProperty` gives null and the source resource name becomes `ORDERS.IN`. With `defaultTopic` set to `orders/unsorted` for the queue, it becomes `orders/unsorted`. If the same message carries `mqttTopic` with the value `orders/eu`, the result is `orders/eu` both before and after, since the message's own topic still takes precedence.

An empty `defaultTopic` is treated as not configured, because an entry left blank in a configuration should not produce an empty topic. I do not extend that to the message itself: an empty string in the topic property is non-null and is passed on today, and it stays that way. Existing configurations see no difference unless a resource already happens to carry an entry called `defaultTopic`, which seems unlikely. Commit and rollback presumably find their listener through the source queue recorded on the message and not through this name. That has to be checked, since the two can now differ even when the message names no topic.

A test should pin down the order of precedence: the message's own topic first, then the configured fallback, then the queue name. It should cover the fallback with `topicProperty` configured but absent from the message, and again with `topicProperty` not configured. Two more cases, one with no `defaultTopic` and one with an empty value, should both still give the queue name. A handler that records the bridge message it receives is enough to observe all of these.

@@ -87,6 +87,13 @@
 	 * 
 	 */
 	private static final String PROPERTY_JMS_SELECTOR = "jmsSelector";
+	
+	/**
+	 * <p>The resource property holding the topic given to messages from a queue that name no
+	 * topic themselves. The queue name is used if it is missing or empty.</p>
+	 * 
+	 */
+	private static final String PROPERTY_DEFAULT_TOPIC = "defaultTopic";
 	
 	/**
 	 * <p>The default QOS for MQTT messages</p>
@@ -301,18 +308,19 @@
 				BridgeMessageImp bridgeMessage = jmsBridgeMsg.getBridgeMessage();
 				
 				//Set a source resource name for bridge message 
+				String sourceResourceName = null;
 				if (topicProperty != null){
-					String sourceResourceName = jmsMessage.getStringProperty(topicProperty);
-					if (sourceResourceName != null){
-						bridgeMessage.setSourceResourceName(sourceResourceName);
-					}else{
-						//If property was specified in configuration but not in message then,
-						//use queue name as a source resource.
-						bridgeMessage.setSourceResourceName(queueName);
+					sourceResourceName = jmsMessage.getStringProperty(topicProperty);
+				}
+				if (sourceResourceName == null){
+					//The message names no topic, so use the default topic of the queue or,
+					//if none is configured, the queue name as a source resource.
+					sourceResourceName = BridgeProperties.getProperty(producerProperties, PROPERTY_DEFAULT_TOPIC, null);
+					if (sourceResourceName == null || sourceResourceName.length() == 0){
+						sourceResourceName = queueName;
 					}
-				}else{
-					bridgeMessage.setSourceResourceName(queueName); // use queue name as a source resource
 				}
+				bridgeMessage.setSourceResourceName(sourceResourceName);
 				
 				//If QoS is not present then set 2 as a default(exactly once)
 				try{
